The AppConfig test only ever stores the server's app settings once, so it never shows what happens when the settings are stored a second time. In practice the startup code stores them again on every sign-in. A stale earlier copy surviving a restart would go unnoticed today. The test also never checks that the no-argument accessor hands out the same configuration once it has been initialised from a context. I want coverage showing that the latest stored settings win, both before and after a simulated restart, and that both accessors agree.

The existing test clears AppConfig's static instance and cached settings through restartProcess. It checks that getInstance() throws before initialisation, builds an instance from an activity, and stores one payment provider and one set of app settings. After a second restart it reads them back through an instance built from the application context. Every read goes through the config object returned by getInstance(Context), and setAppSettings is called exactly once.

That leaves two behaviours unpinned. The first is overwriting. AppConfig keeps the settings in a static cache, sAppSettings, and very probably also in persistent storage that survives the reflection reset, since the first test reads them back after it. If a second setAppSettings updated only one of the two, or a read preferred a stale copy, the single-write test would still pass. The second is the no-argument getInstance(). The test proves it throws before initialisation, but never that it returns anything useful afterwards. Yet most callers probably use exactly that form once startup has run.

I want a second test method instead of more assertions in the existing one. The existing method tells a clear story about one write surviving one restart. Overwriting is a separate scenario, and a failure there should be named separately. The new method follows the same shape. It restarts, builds from an activity, stores the values, finishes the activity, restarts again and builds from the application context. The differences are that the settings are stored twice and read before the restart too, the reads go through both accessors, and the throw check and the assertNull are left out.

Both tests now build settings from JSON, so I move the Gson call into a small static helper next to restartProcess. It takes the JSON text and returns AuthenticationAppSettings. The first test's inline new Gson().fromJson(..., AuthenticationAppSettings.class) becomes a call to that helper with exactly the same JSON. Its comment about key mapping still holds, so its checks are unchanged. UtilTest calls only restartProcess, and that method keeps its signature, so nothing there is affected.

For the two writes I vary has_paid_content and the recommendation title, because the first test already reads both back and their keys are known to map. The first write has has_paid_content true and a single recommendation titled "First app". The second has false and a single recommendation titled "Second app". Under correct behaviour, reading right after the second write gives false and "Second app". After the restart, reading through AppConfig.getInstance() again gives false, and a recommendations list of size 1 whose first title is "Second app". If the persistent copy kept the first write, the post-restart read would give true and "First app", and the test would fail on the second assertFalse. Checking the list size also catches a merge of the two lists instead of a replacement, probably the other likely mistake.

The pre-restart reads matter on their own. They exercise the static cache without any reload. The post-restart reads exercise only the reload, because restartProcess has nulled sAppSettings. Between them, both paths are covered. The payment provider is stored once with ALL_FREE and read back after the restart through the no-argument getInstance(), so that accessor is shown to serve persisted values and not just settings.

For the accessor itself I assert with assertSame that the object from getInstance(activity.getApplicationContext()) is the one getInstance() returns. That holds if getInstance(Context) assigns mInstance, which restartProcess resets by name and the throwing behaviour before initialisation implies. The new assertions need assertFalse and assertSame, so both static imports join the existing Assert imports.

Each test starts with restartProcess, so the order in which the runner executes them does not matter for the static fields. Robolectric probably gives each test a fresh application and fresh preferences, so the first test's assertNull on the payment provider stays valid whichever method runs first. No existing assertion is loosened or removed. The first test's inputs and expectations stay character for character the same, apart from routing the JSON through the helper.

@@ -7,7 +7,9 @@
 package com.zenratra.keosklib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,11 @@
     }
   }
 
+  /** Builds AuthenticationAppSettings from JSON the way Gson maps that class. */
+  static AuthenticationAppSettings appSettings(String json) {
+    return new Gson().fromJson(json, AuthenticationAppSettings.class);
+  }
+
   @Test
   public void settingsAndPaymentProviderSurviveARestart() throws Exception {
     restartProcess();
@@ -53,9 +60,9 @@
     config.setPaymentProvider(Constants.PaymentProvider.ALL_FREE);
     // Gson fills AuthenticationAppSettings from this JSON, so the keys must match how that class
     // is mapped, or the getters below return nothing.
-    config.setAppSettings(new Gson().fromJson("{\"loading_indicator\":\"horizontal_boxes\",\"faq_url\":\"https://faq.example\","
+    config.setAppSettings(appSettings("{\"loading_indicator\":\"horizontal_boxes\",\"faq_url\":\"https://faq.example\","
         + "\"whitelist_for_website_tab\":[\"www.publisher.example\"],\"has_paid_content\":true,"
-        + "\"recommendations\":[{\"recommendation_title\":\"Other app\"}]}", AuthenticationAppSettings.class));
+        + "\"recommendations\":[{\"recommendation_title\":\"Other app\"}]}"));
     activity.finish();
 
     restartProcess();
@@ -70,4 +77,30 @@
     assertTrue(settings.isHas_paid_content());
     assertEquals("Other app", settings.getRecommendations().get(0).getRecommendation_title());
   }
+
+  @Test
+  public void laterAppSettingsReplaceEarlierOnesAcrossARestart() throws Exception {
+    restartProcess();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AppConfig config = AppConfig.getInstance(activity);
+    config.setPaymentProvider(Constants.PaymentProvider.ALL_FREE);
+    config.setAppSettings(appSettings("{\"has_paid_content\":true,"
+        + "\"recommendations\":[{\"recommendation_title\":\"First app\"}]}"));
+    config.setAppSettings(appSettings("{\"has_paid_content\":false,"
+        + "\"recommendations\":[{\"recommendation_title\":\"Second app\"}]}"));
+    // Before the restart the cached settings must already be the later ones.
+    assertFalse(config.getAppSettings().isHas_paid_content());
+    assertEquals("Second app", config.getAppSettings().getRecommendations().get(0).getRecommendation_title());
+    activity.finish();
+
+    restartProcess();
+    config = AppConfig.getInstance(activity.getApplicationContext());
+    // Once initialised, the no-argument getInstance() hands out the same instance.
+    assertSame(config, AppConfig.getInstance());
+    AuthenticationAppSettings settings = AppConfig.getInstance().getAppSettings();
+    assertFalse(settings.isHas_paid_content());
+    assertEquals(1, settings.getRecommendations().size());
+    assertEquals("Second app", settings.getRecommendations().get(0).getRecommendation_title());
+    assertEquals(Constants.PaymentProvider.ALL_FREE, AppConfig.getInstance().getPaymentProvider());
+  }
 }
